The list dialogs return the wrong entry, or crash, when a second dialog request arrives while an earlier dialog is still open. Every dialog's click handlers look up the chosen key and value in lists shared by the whole plugin. Those lists are rebuilt on every call, and are left half-filled when a call hits bad JSON. Each open dialog should report exactly the items it displays, whatever later calls do. A failed call should leave earlier dialogs and the shared lists unchanged. The result strings must keep their present format.

Both actions parse the first argument the same way. They take "title" and the "listContent" array, clear the plugin-wide `keyArray` and `valueArray`, then append each element's "key" and "value" in order. The display array comes from `valueArray`. The click listeners do not capture that data: the single-tap listener calls `keyArray.get(which)` and `valueArray.get(which)`, and the multi-choice confirm button calls `keyArray.get(i)` and `valueArray.get(i)` for each checked row. The header comment says this openly. The lists are read when the user clicks, not when the dialog is built.

A dialog is not modal with respect to the plugin. The web layer can call `execute` again while the first dialog is still on screen, for example after a double tap on a button or from a second page component. That call clears and refills the same two lists. Each dialog keeps its own `array` of labels and its own callback, but both read indices from the shared lists. So the labels the user sees and the data that goes back can drift apart.

Here is a concrete case. The first call sends [{a,Apple},{b,Banana},{c,Cherry}] to "alertDialog", and the user has not tapped yet. A second call sends [{x,Xray},{y,Yankee},{z,Zulu}]. If the user now taps "Cherry" in the first dialog, which is 2, and the first callback receives "z,Zulu". If the second call sent only [{x,Xray}], the same tap runs `keyArray.get(2)` on a one-element list. That throws IndexOutOfBoundsException inside a click handler on the UI thread, which kills the app rather than just failing the call.

The multi-choice branch breaks the same way. `arraySelected` is already local, sized to the list that dialog showed. The confirm loop, though, indexes the shared lists up to `arraySelected.length`. With rows a and c checked and the lists replaced by a shorter list, the loop throws. Replaced by a list of the same length, it returns "x|z|,Xray|Zulu|" to a caller that offered apples and cherries.

Malformed input makes it worse. The clearing happens before the loop, and the loop aborts on the first element that lacks a string "key" or "value". A second call whose second element has no "value" first empties the lists. It then adds one pair and throws JSONException. The error callback fires and `return false` follows, yet an older dialog still open now sees a one-entry list. The existing comment admits this: "one bad element aborts the whole call, leaving the lists only partly filled".

The cause is simple: the data a dialog acts on is not owned by that dialog. My fix is to parse into two fresh local lists in each branch, here `dialogKeys` and `dialogValues`. The label array is built from them, and the listeners close over them. A later call creates its own pair, so it cannot affect an existing dialog. Java anonymous classes need captured locals to be final, so both are declared final, like `arraySelected` and `callbackContext` already are.

I also considered capturing immutable String arrays for the keys and values. Lists are closer to the present code: the label array is already produced with `toArray`, and the lookups stay `get(which)` and `get(i)`. Another option is to dismiss the previous `alertDialog` field whenever a new one is built. That would silently drop the first callback. It would also still leave the crash for any click already queued. And it changes visible behaviour the task does not ask for, so I reject it.

The shared fields still need a decision. Nothing in the displayed code reads them apart from the parse blocks and listeners I am redirecting. The header still describes them as refilled on each call, and I would rather not delete private state just because it looks unused. I keep them as a record of the most recently parsed list. They are refreshed with clear and `addAll` only after the whole `listContent` array parses. That fixes the partial-fill problem for the fields as well: a bad call throws before they are touched, so they keep their previous contents.

With the parse done into empty local lists, the old guards go away: the "if not empty, clear" checks and the `if (valueArray.isEmpty())` wrapper that guarded against duplicate appends. A freshly constructed list is always empty, so those guards would be dead code. Dropping the wrapper moves the loop out one level. I keep the Chinese loop comment and rewrite the English one about bad elements. It now says the call aborts before the shared lists are touched, which matches the new order.

Several comments become false and must be corrected. The file header says the listeners read the shared lists at click time. That becomes: each dialog keeps its own copy, captured when it is built. The field Javadoc says positions in `keyArray` match dialog items. That now holds only for the newest successful call. So it should describe the fields as the latest fully parsed list, with dialogs not reading them. The comment on the label array mentions recovering the key from `keyArray`. It should name the dialog's own list.

Caller-visible results in the normal case do not change. One dialog at a time with valid JSON still returns "key,value" on a tap. It still returns keys and values joined with "|" including the trailing separator. Cancel still sends nothing, an empty confirmation still shows the toast, and `execute` still returns true once a dialog is shown. The JSON error path still sends "json异常" and returns false. The test harness already calls both actions through the bridge with one list, and it gets exactly what it got before.

There are a few edge cases. An empty "listContent" gives empty local lists and an empty dialog. That is the same as today, and no click index can exceed the list. A missing "title" throws before either list is built, so nothing changes. Duplicate keys are kept positionally as before. Two dialogs built from identical input now each return their own row data. That is what a user would expect.

A useful test opens a single-tap dialog with three items and then calls the action again with one item. Clicking index 2 on the first dialog should deliver "c,Cherry" to the first callback and must not throw. A second test calls multi-choice with three items and then sends a second call with a malformed second element. It should assert the error callback, then confirm rows 0 and 2 on the first dialog and expect "a|c|,Apple|Cherry|". A third check is that the shared lists still hold the first call's data after the failed call.

The work touches six places, all for this one purpose. They are the file header, the field comment, the parse block of each branch, the single-tap lookup, and the multi-choice lookup. No imports change, because `List` and `ArrayList` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Shows a native Android list dialog built from JSON sent by the web layer and returns the user's
  * choice through the Cordova callback. execute reads the first argument's "title" and its
- * "listContent" array of key/value objects. It refills the shared keyArray and valueArray fields,
- * so list positions match dialog item positions. "alertDialog" shows a single-tap list that
- * returns "key,value". "multiChoiseDialog" shows checkboxes, and its confirm button returns the
- * chosen keys and the chosen values, each joined with "|". The click listeners read the shared
- * lists when they are clicked, not when the dialog is built.
+ * "listContent" array of key/value objects. Each dialog parses them into its own key and value
+ * lists, so list positions match that dialog's item positions, and refreshes the shared keyArray
+ * and valueArray fields only once the whole list has parsed. "alertDialog" shows a single-tap
+ * list that returns "key,value". "multiChoiseDialog" shows checkboxes, and its confirm button
+ * returns the chosen keys and the chosen values, each joined with "|". The click listeners read
+ * the copy captured when their dialog was built, so a later call cannot change what an open
+ * dialog returns.
  */
 package com.lanletia.phonegap.plugin;
 
@@ -34,8 +36,9 @@
 	private String title;
 
 	/**
-	 * keyArray and valueArray are parallel lists: entry i of each comes from listContent element
-	 * i, which is also dialog item i.
+	 * keyArray and valueArray are parallel lists holding the most recent fully parsed listContent:
+	 * entry i of each comes from element i. Open dialogs do not read them; each dialog keeps its
+	 * own copy.
 	 */
 	private List<String> keyArray = new ArrayList<String>();
 	private List<String> valueArray = new ArrayList<String>();
@@ -59,30 +62,30 @@
 					// catch below before any dialog exists.
 					final JSONArray arrayJson = jsonObj
 							.getJSONArray("listContent");
-					// 保持干净的Array数组
-					if (!valueArray.isEmpty())
-						valueArray.clear();
-					if (!keyArray.isEmpty())
-						keyArray.clear();
-
-					// 判空或者判断lenth大小，防止重复添加json数组中的内容
-					if (valueArray.isEmpty()) {
-						// 循环将传过来json的key和value存到Array中
-						for (int index = 0; index < arrayJson.length(); index++) {
-							// Every element needs string "key" and "value"; one bad element aborts
-							// the whole call, leaving the lists only partly filled.
-							JSONObject obj = arrayJson.getJSONObject(index);
-							String key = obj.getString("key");
-							String value = obj.getString("value");
-							keyArray.add(key);
-							valueArray.add(value);
-						}
+					// Lists owned by this dialog only, so a later call cannot change what its
+					// listener reads.
+					final List<String> dialogKeys = new ArrayList<String>();
+					final List<String> dialogValues = new ArrayList<String>();
+					// 循环将传过来json的key和value存到Array中
+					for (int index = 0; index < arrayJson.length(); index++) {
+						// Every element needs string "key" and "value"; one bad element aborts
+						// the whole call before the shared lists are touched.
+						JSONObject obj = arrayJson.getJSONObject(index);
+						String key = obj.getString("key");
+						String value = obj.getString("value");
+						dialogKeys.add(key);
+						dialogValues.add(value);
 					}
-					final int size = valueArray.size();
+					// Only a fully parsed list refreshes the shared lists.
+					keyArray.clear();
+					keyArray.addAll(dialogKeys);
+					valueArray.clear();
+					valueArray.addAll(dialogValues);
+					final int size = dialogValues.size();
 
 					// Only the display values are shown; the matching key is recovered later from
-					// keyArray by the clicked index.
-					final String[] array = valueArray
+					// dialogKeys by the clicked index.
+					final String[] array = dialogValues
 							.toArray(new String[size]);
 
 					alertDialog = new AlertDialog.Builder(phonegap)
@@ -96,9 +99,9 @@
 												int which) {
 											// which is the tapped row's position, so tapping row 1
 											// of [{a,Apple},{b,Banana}] sends "b,Banana".
-											String key = keyArray
+											String key = dialogKeys
 													.get(which);
-											String value = valueArray
+											String value = dialogValues
 													.get(which);
 											callbackContext.success(key + ","
 													+ value);
@@ -136,26 +139,26 @@
 					this.title = jsonObj.getString("title");
 					final JSONArray arrayJson = jsonObj
 							.getJSONArray("listContent");
-					// 保持干净的Array数组
-					if (!valueArray.isEmpty())
-						valueArray.clear();
-					if (!keyArray.isEmpty())
-						keyArray.clear();
-
-					// 判空或者判断lenth大小，防止重复添加json数组中的内容
-					if (valueArray.isEmpty()) {
-						// 循环将传过来json的key和value存到Array中
-						for (int index = 0; index < arrayJson.length(); index++) {
-							JSONObject obj = arrayJson.getJSONObject(index);
-							String key = obj.getString("key");
-							String value = obj.getString("value");
-							keyArray.add(key);
-							valueArray.add(value);
-						}
+					// Lists owned by this dialog only, so a later call cannot change what its
+					// confirm button reads.
+					final List<String> dialogKeys = new ArrayList<String>();
+					final List<String> dialogValues = new ArrayList<String>();
+					// 循环将传过来json的key和value存到Array中
+					for (int index = 0; index < arrayJson.length(); index++) {
+						JSONObject obj = arrayJson.getJSONObject(index);
+						String key = obj.getString("key");
+						String value = obj.getString("value");
+						dialogKeys.add(key);
+						dialogValues.add(value);
 					}
-					final int size = valueArray.size();
-
-					final String[] array = valueArray
+					// Only a fully parsed list refreshes the shared lists.
+					keyArray.clear();
+					keyArray.addAll(dialogKeys);
+					valueArray.clear();
+					valueArray.addAll(dialogValues);
+					final int size = dialogValues.size();
+
+					final String[] array = dialogValues
 							.toArray(new String[size]);
 					// 多选默认选项
 					final boolean[] arraySelected = new boolean[size];
@@ -194,11 +197,11 @@
 											for (int i = 0; i < arraySelected.length; i++) {
 												if (arraySelected[i]) {
 													stringKeyBuffer
-															.append(keyArray
+															.append(dialogKeys
 																	.get(i)
 																	+ "|");
 													stringValueBuffer
-															.append(valueArray
+															.append(dialogValues
 																	.get(i)
 																	+ "|");
 												}
